Loading and writing skins fails with unhelpful errors. A wrongly sized image only says which sizes are allowed, not what it actually was. A damaged file can escape as an unchecked exception instead of an I/O error. A wrong pixel count for a painted skin fails deep inside the image code. If PNG writing is unavailable, an empty "PNG" is returned silently. Each case should fail clearly, with a specific message.

`read` asks the `ImageReader` for the width and height before decoding. When either is wrong it throws an `IOException` saying only "A skin must be 64x64 or 64x32 pixels". For a 128x128 upload the user learns what is allowed but not what they sent, and a 64x128 mistake looks the same as a 128x64 one. Reading the width and height into locals once also avoids calling `getHeight(0)` twice. The message can then name the real size, so 128x128 gives "A skin must be 64x64 or 64x32 pixels, not 128x128".

The decode in `read` sits in a try/finally that only disposes the reader. Decoders fed truncated or corrupt data often fail with unchecked exceptions rather than `IOException`, such as index errors or illegal argument errors. Those pass straight through `read`. Its callers, the skin downloader's import paths, declare and probably handle only `IOException`, so a damaged download could surface as a crash instead of a refused skin. I will add a catch of `RuntimeException` beside the existing finally and rethrow it as an `IOException` with the original as cause. The finally still disposes the reader. The size-check `IOException` is checked, so the new catch does not touch it. I keep the catch local to the reader calls and do not wrap the whole method. The pixel copying and `mirrorLimb` work on a known 64x64 image, and a runtime failure there would be a real bug, not bad input.

`painted` documents 4096 pixels but does not check that. With 4095 ints, `setRGB` throws an `ArrayIndexOutOfBoundsException` whose message says nothing about skins. With 5000 ints the extra values are silently dropped. I will make any count other than 64 times 64 an `IllegalArgumentException` that names the count, for example "A painted skin needs 4096 pixels, not 4095", and update the doc comment. The painting paths probably build exactly 4096 pixels already, so correct callers see no difference. Callers passing short arrays now get `IllegalArgumentException` instead of an index exception. Oversized arrays are refused rather than truncated.

`png` ignores the boolean that `ImageIO.write` returns. If no writer accepts the image, the method returns an empty byte array as if it were a PNG. `painted` and the downloader would then hash and store an empty file. Throwing an `IOException` when `write` returns false keeps the declared contract, since the method already throws `IOException`, and stops the bad bytes at their source.

Tests should pin down the following. A 128x128 PNG passed to `read` gives the message with "not 128x128". A PNG with a valid header and truncated pixel data gives an `IOException`, never a runtime exception. `painted` with 4095 and 4097 pixels throws `IllegalArgumentException`. `painted` with exactly 4096 pixels still yields bytes identical to before, which the existing server test that compares stored files already relies on.

@@ -40,8 +40,10 @@
 		return hash != null && HASH.matcher(hash).matches();
 	}
 
-	/** 4096 ARGB pixels, row by row, to the PNG of a 64x64 skin. */
+	/** 4096 ARGB pixels, row by row, to the PNG of a 64x64 skin; any other count is refused. */
 	public static byte[] painted(int[] pixels) throws IOException {
+		if (pixels.length != 64 * 64)
+			throw new IllegalArgumentException("A painted skin needs " + 64 * 64 + " pixels, not " + pixels.length);
 		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, 64, 64, pixels, 0, 64);
 		return png(image);
@@ -57,9 +59,14 @@
 			try {
 				reader.setInput(input, true, true);
 				// The size is checked before the pixels are decoded.
-				if (reader.getWidth(0) != 64 || reader.getHeight(0) != 64 && reader.getHeight(0) != 32)
-					throw new IOException("A skin must be 64x64 or 64x32 pixels");
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+				if (width != 64 || height != 64 && height != 32)
+					throw new IOException("A skin must be 64x64 or 64x32 pixels, not " + width + "x" + height);
 				image = reader.read(0);
+			} catch (RuntimeException damaged) {
+				// Decoders can fail on damaged data with unchecked exceptions; report it like any unreadable image.
+				throw new IOException("Damaged image data", damaged);
 			} finally {
 				reader.dispose();
 			}
@@ -80,7 +87,7 @@
 
 	static byte[] png(BufferedImage image) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
+		if (!ImageIO.write(image, "png", out)) throw new IOException("No PNG writer accepts the skin image");
 		return out.toByteArray();
 	}
 
